The connector reads the connectivity pack's protocol, service address and ports from separate environment variables. Nothing joins them into a usable address, so every caller has to concatenate them in the right order and handle a missing service address itself. I want one shared way to get the API base address and the websocket base address from the existing settings and defaults, with a clear result when no service address is configured.

Today the environment getters each return one piece. `getProtocol` and `getWsProtocol` return a scheme that already ends in "://", defaulting to "https://" and "wss://". `getConnectivitypackApiPort` and `getWsPort` default to "3001" and "3022". `getConnectivityPackServiceURL` returns the raw variable, or null when it is unset. `BASE_PATH` holds the API prefix "/api/v2/applications". The only sensible order is scheme, service address, colon, port, and then the base path for the API. Because the schemes carry their own "://", the service variable probably holds just the host. That knowledge lives in no single place. Anyone building a client has to repeat it and also decide what an unset service address means.

I want two public static getters, one for the API base address and one for the websocket base address, plus a small private helper. The helper reads the service URL and returns null when it is missing. Otherwise it returns protocol + serviceURL + ":" + port. The API getter appends `BASE_PATH` only when the helper gives a non-null result. The websocket getter returns the helper's result as it is, so no path argument is needed. I considered making callers pass the pieces in, but that moves the ordering back onto them. I also thought about filling in a default host, but the file has no default for the service URL. Inventing one would hide a missing setting rather than surface it.

For edge cases, the existing getters treat an empty variable as a real value, as the Javadoc on getWsProtocol says. For the service address alone I treat an empty value like an unset one and return null. An address with nothing between "https://" and ":3001" is never useful, and a null is easier for callers to check than a malformed string. Protocol and port keep their current behaviour because I reuse their getters unchanged. Everything happens per call, like the other getters, so a changed environment is picked up on the next call. No existing constant or getter changes, and KeyStoreProvider, ObjectValidator and the request classes keep getting exactly what they get now. The header comment needs one more sentence so it still describes all the getters.

Some examples. With CONNECTIVITYPACK_SERVICE_URL unset, both new getters return null, which matches what `getConnectivityPackServiceURL` returns today. With the service variable set to some host S and the protocol and port variables unset, the API getter gives "https://" followed by S and ":3001/api/v2/applications". The websocket getter gives "wss://" followed by S and ":3022". If CONNECTIVITYPACK_API_PORT is set to "443", only the API result changes to use ":443".

A test should cover several cases: both results are null when the service variable is unset or empty, the defaults appear in the right positions, and an overridden protocol or port replaces only its own piece. It should also check that the websocket address never carries `BASE_PATH`.

@@ -3,7 +3,8 @@
  * property map, JSONata fragments that the auth validator joins into queries, REST path templates,
  * and TLS and keystore type names. The static getters read an environment variable on each call.
  * The protocol, port and certificate path getters fall back to built-in defaults when their
- * variable is unset. The service URL and PKCS12 password getters have no fallback.
+ * variable is unset. The service URL and PKCS12 password getters have no fallback. The base URL
+ * getters join protocol, service URL and port, and return null when no service URL is set.
  */
 package com.ibm.eventstreams.connect.connectivitypacksource.connectivitypack.utils;
 
@@ -134,6 +135,31 @@
     return System.getenv(PKCS12_PASSWORD);
   }
 
+  /**
+   * Joins the API protocol, service URL, a colon and the API port, followed by BASE_PATH. Returns
+   * null when the service URL is unset or empty, since no address can be formed without a host.
+   */
+  public static String getConnectivityPackApiBaseURL() {
+    String base = buildBaseURL(getProtocol(), getConnectivitypackApiPort());
+    return base == null ? null : base + BASE_PATH;
+  }
+
+  /**
+   * Joins the websocket protocol, service URL, a colon and the websocket port, with no path.
+   * Returns null under the same conditions as getConnectivityPackApiBaseURL.
+   */
+  public static String getWsBaseURL() {
+    return buildBaseURL(getWsProtocol(), getWsPort());
+  }
+
+  private static String buildBaseURL(String protocol, String port) {
+    String serviceURL = getConnectivityPackServiceURL();
+    if (serviceURL == null || serviceURL.isEmpty()) {
+      return null;
+    }
+    return protocol + serviceURL + ":" + port;
+  }
+
   public static final String SSL_CONTEXT_TLS = "TLS";
   public static final String CERTIFICATE_FACTORY_X509 = "X.509";
   public static final String KEYSTORE_JKS = "JKS";
